The home calendar tests can only reach day cells while the calendar is collapsed to a single week. As soon as a test expands the calendar into the month, the cell lookup stops working, so nothing checks which cells the month grid shows, which one is selected, or what tapping a day there does. Tests should be able to find a day's cell in the month grid as easily as in the week row. There should also be coverage that a tap on a past or future day in the month grid behaves as it does in the week row.

Today the cell helper reads the manager's units, casts them to Week and takes the offset of the date from that week's first day. It then looks only at the first child of the weeks view and returns null for any offset outside 0 to 6. Its own comment calls this "the week row shown". That holds while the state is WEEK, and the start test asserts that the weeks view then has exactly one child.

In the month state the same helper is unusable in two ways. The units are probably no longer a Week, so the cast can fail outright. Even when it does not fail, the lookup only ever looks at row 0, so a day in the third week of the month would read as absent, or would land on the wrong cell. As a result dragTurnsWeekIntoMonthAndBack can only count rows and compare heights after expanding. monthDragOpensTheDatePanelWhoseWheelDateIsApplied checks the selected date and the title, but not the cell that shows it.

I want cell to work in both states, so that every existing call site keeps working and the new checks read the same way as the old ones. For the month state I need the date of the grid's first cell. The header's first column is MON, which the start test already asserts. The week row begins on the Monday of its week. So the month grid most probably begins on the Monday on or before the 1st of the month being shown. That month is probably the selected date's month, since expanding keeps the selection and applying a wheel date in the month state moves both. I compute the first cell as getSelectedDate().withDayOfMonth(1).withDayOfWeek(1). That calls withDayOfMonth, which the file does not yet use, and otherwise only methods the file already uses on LocalDate and on the calendar.

Another option would be to walk every row and match the tvDayView text against the day of the month. Day numbers repeat at the edges of a month grid, though: a 30 from the month before and a 30 of this month can both appear. So matching by text would need the same date arithmetic anyway, and it would hide a wrong grid start instead of exposing it. Another option would be to keep a separate helper just for the month, but then every test would have to know which state it is in before picking a helper. A single cell that branches on getState() keeps the callers unchanged.

With a first date in hand, the offset maps to row i / 7 and column i % 7. The bound becomes 7 times the weeks view's child count, so in the week state nothing changes. Take a week starting on Monday 3 March and Wednesday the 5th: before, the offset is 2, it passes the i > 6 test, and row 0, child 2 is returned. After, the offset is still 2, the bound is 7 × 1 = 7, and it is still row 0, column 2. A date seven days later gives 7, which fails both bounds and returns null, so the Monday and Sunday branches in the week tests behave exactly as before.

In the month state, suppose the month starts on a Saturday. Its 1st then sits in column 5 of row 0, because the grid starts on the Monday five days earlier. The 12th is 16 days after the first cell, which is row 2, column 2, a Wednesday. Under the old helper the 12th would give an offset measured from whatever the units report, and at best it would hit row 0.

In dragTurnsWeekIntoMonthAndBack I add checks once the month is fully expanded. Today's cell must be the selected one. The cell found for the 1st must show "1". It must also be in the first row, at the index given by the 1st's Joda day of week minus one. That last check pins the grid-start assumption in cell to what the view actually draws. If the grid ever started on a Sunday or on the 1st itself, the test would fail at that check rather than somewhere obscure later.

In monthDragOpensTheDatePanelWhoseWheelDateIsApplied the state stays MONTH after the drop button applies the chosen 2016 date. At that point the cell for the chosen date should be selected in the 2016 grid. That shows the grid really followed the applied date and did not just change the title. In todayReturnsClosesThePanelAndScrollsUp, once Today has run, today's cell should be selected again. The check works whichever state the calendar is in at that point, because cell now handles both.

Then a new test covers taps inside the month grid. It expands with the same 600 px downward drag and asserts MONTH. If tomorrow is in the grid, a tap on it must give the "宜期待" toast and leave the selection on today, as the week-row test expects. Tomorrow is missing only when today is the grid's last cell. Then it taps the 1st of this month. It expects the 1st as the selected date, its title, a selected cell, the MONTH state kept, the day and month wheels at the 1st's zero-based items, and a request for the 1st's picture URL.

The edge case is the 1st itself. On the 1st there is no earlier day of this month, and an earlier day from the month before would sit in the grid's leading cells. Tapping one of those may well switch the grid to the previous month. That would move the first cell that cell computes, so I would be testing my own assumption rather than the app. So on the 1st the test stops after the future-day check, the same way the existing tests branch on Monday and Sunday. The class header gains "the 1st of the month" beside those branches, and its description of cell now mentions the month grid.

Since the 1st is in the same month as today, the selection and the grid stay in one month after the tap. That keeps cell consistent before and after the click. The target is assigned once, so it can be used inside the waitFor lambda like yesterday in the week test.

Nothing outside this class changes. No helper is renamed, and every existing assertion stays as it is. The new lines call getState, getSelectedDate, getWeeksView, indexOfChild, and the file's own cell, wheel, drag and pictureUrl helpers. They also use the Joda and JUnit methods already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home calendar screen with real touch streams and drawn frames under native
  * graphics. start() launches an activity and keeps its calendar and title views, while cell and
- * wheel reach into the view tree for a day cell or a date wheel. gesture builds a MotionEvent
+ * wheel reach into the view tree for a day cell, in the week row or the month grid, or a date
+ * wheel. gesture builds a MotionEvent
  * sequence and frames advances the main looper 16 ms at a time, drawing the screen at each step so
  * that scrolls move on. freshGlide resets Glide and a cached screen-size singleton before each
  * test, so picture requests reach the server again and sizes follow this class's qualifiers. The
- * expectations depend on today's date, so some tests branch on Monday or Sunday.
+ * expectations depend on today's date, so some tests branch on Monday, Sunday or the 1st of the
+ * month.
  */
 package com.calvanix.OWSCalendar.fragment;
 
@@ -128,15 +130,21 @@
                 d.getYear(), d.getMonthOfYear(), d.getDayOfMonth());
     }
 
-    /** The day's cell of the week row shown, or null when the date is not in it. */
+    /** The day's cell of the week row or month grid shown, or null when the date is not in it. */
     private ViewGroup cell(LocalDate date) {
-        Week week = (Week) calendar.getManager().getUnits();
-        // This is the offset from the first day of the shown week: a week starting on Monday and a
-        // Wednesday give 2, and a date seven days later gives 7, which is out of range.
-        int i = org.joda.time.Days.daysBetween(week.getFrom(), date).getDays();
-        // Cells are the children of the first row of the weeks view, so offsets 0 to 6 map
-        // directly to cells and anything outside that range returns null.
-        return i < 0 || i > 6 ? null : (ViewGroup) ((ViewGroup) calendar.getWeeksView().getChildAt(0)).getChildAt(i);
+        ViewGroup weeks = calendar.getWeeksView();
+        // The first cell shown: the week's first day, or in the month state the Monday on or
+        // before the 1st of the selected date's month, as every row begins with MON.
+        LocalDate first = calendar.getState() == State.MONTH
+                ? calendar.getSelectedDate().withDayOfMonth(1).withDayOfWeek(1)
+                : ((Week) calendar.getManager().getUnits()).getFrom();
+        // This is the offset from that first cell: a week starting on Monday and a Wednesday give
+        // 2, and in the week state a date seven days later gives 7, which is out of range.
+        int i = org.joda.time.Days.daysBetween(first, date).getDays();
+        // Rows are the children of the weeks view and cells the children of a row, so offset i is
+        // row i / 7, column i % 7, and anything past the last row returns null.
+        return i < 0 || i >= 7 * weeks.getChildCount() ? null
+                : (ViewGroup) ((ViewGroup) weeks.getChildAt(i / 7)).getChildAt(i % 7);
     }
 
     /** Month, day and year wheels of the date panel. */
@@ -296,6 +304,13 @@
         // The weeks view's height equals rows times the row height only once the expansion has
         // finished.
         assertEquals(rows * calendar.getWeeksView().getChildAt(0).getHeight(), calendar.getWeeksView().getHeight());
+        // Today's cell in the month grid is the selected one, and the 1st sits in the first row
+        // under its own weekday (Monday is column 0).
+        assertTrue(cell(today).isSelected());
+        ViewGroup firstOfMonth = cell(today.withDayOfMonth(1));
+        assertEquals("1", ((TextView) firstOfMonth.findViewById(R.id.tvDayView)).getText().toString());
+        assertEquals(today.withDayOfMonth(1).getDayOfWeek() - 1,
+                ((ViewGroup) calendar.getWeeksView().getChildAt(0)).indexOfChild(firstOfMonth));
         drag(calendar, 0, -600);
         assertEquals(State.WEEK, calendar.getState());
         assertEquals(1, calendar.getWeeksView().getChildCount());
@@ -351,6 +366,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, calendar.getVisibility());
         assertEquals(0, body.getScrollY());
+        // Today's cell is selected again, in whichever state the calendar is.
+        assertTrue(cell(today).isSelected());
 
         // 2017 from the year wheel (rows 忌留念, 2015-2018, 宜期待) and another day applied, then Today: the title is
         // today's.
@@ -397,10 +414,40 @@
         assertEquals(chosen, calendar.getSelectedDate());
         // The month state is kept after the date is applied.
         assertEquals(State.MONTH, calendar.getState());
+        // The grid follows the applied date, whose cell is the selected one.
+        assertTrue(cell(chosen).isSelected());
         assertEquals(CalendarTools.getTitleStr(chosen), titleText());
         assertFalse(panel.isOpen());
         assertEquals(View.VISIBLE, calendar.getVisibility());
         assertEquals(View.GONE, title.mCustTitleRightItvDrop.getVisibility());
     }
+
+    @Test
+    public void tappedDayInTheMonthLeadsTitleWheelAndPicture() throws Exception {
+        start();
+        drag(calendar, 0, 600);
+        assertEquals(State.MONTH, calendar.getState());
+        ViewGroup tomorrow = cell(today.plusDays(1));
+        if (tomorrow != null) { // the grid has tomorrow unless today is its last cell
+            // A day to come gives the same toast as in the week row and keeps the selection.
+            tomorrow.performClick();
+            assertEquals("宜期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(today, calendar.getSelectedDate());
+        }
+        LocalDate first = today.withDayOfMonth(1);
+        if (first.equals(today)) { // the 1st: no earlier day of this month is in the grid
+            return;
+        }
+        cell(first).performClick();
+        assertEquals(first, calendar.getSelectedDate());
+        assertEquals(CalendarTools.getTitleStr(first), titleText());
+        assertTrue(cell(first).isSelected());
+        // A tap in the grid leaves the month expanded.
+        assertEquals(State.MONTH, calendar.getState());
+        // Wheel items are zero-based, so the 1st is item 0.
+        assertEquals(first.getDayOfMonth() - 1, wheel(1).getCurrentItem());
+        assertEquals(first.getMonthOfYear() - 1, wheel(0).getCurrentItem());
+        assertTrue(StandIn.waitFor(() -> standIn.server.getRequests().contains(pictureUrl(first))));
+    }
 }
 
